The signed-call tests leave real gaps. When the profile request fails at the transport level, the failure is thrown inside the callback instead of on the test thread. The test then probably waits on a response that never arrives, and the cause is lost. Nothing checks that a correctly built login token is accepted, so the 1020 case has no positive counterpart. Nothing checks that one login carries more than one signed call. Nothing checks that signing in again recovers from a bad stored session. All four behaviours should be covered, and transport failures should surface directly in the failing test.

The `profile()` helper fires `fetchUserProfile` on the encrypted service and parks the result in an `AtomicReference`. It then calls `idleUntil(() -> answer.get() != null)`. Its `onFailure` throws `new AssertionError(t)` from inside the callback. That throw happens on whatever thread delivers the callback, not on the test thread. `answer` stays null, so the polling condition never becomes true. The test thread then either spins until `idleUntil` gives up by its own means, or it hangs. The message the developer sees is about waiting, not about the `Throwable` retrofit reported.

Take the case where the stand-in server is not reachable. Today `onFailure` runs and throws, and `answer.get()` remains null. The loop has nothing to stop it except whatever limit `idleUntil` probably has. I want the failure carried out the same way the response is: a second `AtomicReference<Throwable>` is set in `onFailure`. The condition becomes "answer or failure present". After the wait, the helper throws `AssertionError(failure.get())` on the test thread. With the server down, the loop now ends as soon as the callback runs, and the test fails with the transport exception as its cause. With the server up, nothing changes: `answer` is set, `failure` stays null, and the helper returns the response as before. The comment inside `onFailure` claims the failure "is turned into an AssertionError". That stays true, but the place it happens moves, so I reword it. I also adjust the comment above the references, which now carry two things.

I considered failing fast by making `idleUntil` aware of exceptions, or by rethrowing through some handler in the base class. That would reach into `BackendTest`, which other tests share. Keeping the change inside this helper is enough, because it is the only place here that uses the async callback.

The positive login case is the next gap. `wrongPasswordIsRefusedWith1020` builds a token with `SignedRequestBuilder("09120000001", "wrong")` and checks for 1020. No test shows that the same builder with the real password `"secret1"` produces a token the plain service accepts. Without that, a builder that emits garbage for every input would still pass the refusal test, as long as garbage happened to map to 1020. The new case uses the same construction with `"secret1"` and calls `login(token).execute()`. It asserts `isSuccessful()` and an HTTP 200. That needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse`. I deliberately assert only on the response code. I don't know for sure what `UserProfileOutput` exposes, so I don't reach into its body.

Next, `signedCallIsAcceptedAfterLogin` proves only one signed call per login. Signed requests usually carry something per call, and a mistake in that part would only show up on the second request. I add a separate case that signs in once and calls `profile()` twice, checking HTTP 200 and body status 200 both times. I leave the existing single-call test untouched so its narrower meaning stays intact.

The wrong-signature case corrupts the session with `SecureStorage.writeSession(context(), "not-the-session")` and expects 1028. What it does not show is that the client can recover, meaning that a fresh `signIn` replaces the bad value. `signIn` probably writes the session that signed calls then use, since the first test's call succeeds right after it. The recovery case repeats the corruption and confirms 1028. It then signs in again with `"09120000001"` and `"secret1"`, and expects the next `profile()` to return 200 with body status 200. If `signIn` wrote the session somewhere other than where `writeSession` does, this test would reveal it.

Edge cases are few. The credentials and codes are reused exactly as they already appear: 1020 for a wrong password, 1028 for a wrong signature, 200 for success. I invent no new status codes. The rethrow in `profile()` happens only after the wait. If both references were somehow set, the failure wins, and that is the safer report. None of the existing assertions is loosened or dropped.

The header comment describes the file's checks in prose. It has to gain the rethrow behaviour, the repeated-call case, the accepted-token case and the recovery after re-login, so that it matches what the class verifies. Nothing outside this test class changes. The helpers from `BackendTest` and the services from `AppController` are called just as they are now.

@@ -1,14 +1,17 @@
 /*
  * Checks the signed REST calls against StandInServer. profile() sends fetchUserProfile through the
- * encrypted service and waits for the callback's response. After signIn the call must return HTTP
- * 200 with 200 as the body's status. A login token built with a wrong password must be refused
- * with status 1020 in the error body. Overwriting the stored session after login must make the
- * signed call fail with 1028.
+ * encrypted service and waits for the callback's response; a transport failure is carried back and
+ * rethrown on the test thread. After signIn the call must return HTTP 200 with 200 as the body's
+ * status, and must keep doing so for repeated calls. A login token built with the right password
+ * must be accepted, one built with a wrong password must be refused with status 1020 in the error
+ * body. Overwriting the stored session after login must make the signed call fail with 1028, and
+ * signing in again must make it succeed once more.
  */
 package com.privator.app.fam.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.request.SignedRequestBuilder;
 import com.privator.app.fam.BackendTest;
@@ -30,9 +33,10 @@
 public class ApiClientTest extends BackendTest {
 
     private Response<BaseOutput> profile() {
-        // The AtomicReference carries the response out of the callback to the test thread polling
-        // it.
+        // The AtomicReferences carry the response, or the transport failure, out of the callback
+        // to the test thread polling them.
         AtomicReference<Response<BaseOutput>> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AppController.getEncryptedRestApiService().fetchUserProfile(new Callback<BaseOutput>() {
             @Override
             public void onResponse(Call<BaseOutput> call, Response<BaseOutput> response) {
@@ -41,12 +45,15 @@
 
             @Override
             public void onFailure(Call<BaseOutput> call, Throwable t) {
-                // A transport failure is turned into an AssertionError; only HTTP answers, error
-                // codes included, are expected.
-                throw new AssertionError(t);
+                // A transport failure is recorded here and turned into an AssertionError on the
+                // test thread; only HTTP answers, error codes included, are expected.
+                failure.set(t);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        idleUntil(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return answer.get();
     }
 
@@ -56,6 +63,27 @@
         Response<BaseOutput> response = profile();
         assertEquals(200, response.code());
         assertEquals(200, response.body().getStatusCode());
+    }
+
+    @Test
+    public void repeatedSignedCallsAreAcceptedAfterOneLogin() throws Exception {
+        signIn("09120000001", "secret1");
+        Response<BaseOutput> first = profile();
+        assertEquals(200, first.code());
+        assertEquals(200, first.body().getStatusCode());
+        Response<BaseOutput> second = profile();
+        assertEquals(200, second.code());
+        assertEquals(200, second.body().getStatusCode());
+    }
+
+    @Test
+    public void rightPasswordTokenIsAccepted() throws Exception {
+        // Same construction as the 1020 case, with the real password, so the builder is shown to
+        // produce a token the stand-in accepts.
+        String token = new SignedRequestBuilder("09120000001", "secret1").buildPayload(context());
+        Response<UserProfileOutput> response = AppController.getRestApiService().login(token).execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.code());
     }
 
     @Test
@@ -78,4 +106,18 @@
         assertFalse(response.isSuccessful());
         assertEquals(1028, ErrorParser.parseError(response).getStatusCode());
     }
+
+    @Test
+    public void signingInAgainRecoversFromWrongSession() throws Exception {
+        signIn("09120000001", "secret1");
+        SecureStorage.writeSession(context(), "not-the-session");
+        Response<BaseOutput> refused = profile();
+        assertFalse(refused.isSuccessful());
+        assertEquals(1028, ErrorParser.parseError(refused).getStatusCode());
+        // A fresh login must replace the bad stored session so signed calls work again.
+        signIn("09120000001", "secret1");
+        Response<BaseOutput> accepted = profile();
+        assertEquals(200, accepted.code());
+        assertEquals(200, accepted.body().getStatusCode());
+    }
 }
